Registering can currently send the same member to the server twice. Each call to register starts a new request, even if an earlier one has not answered yet. A double tap on the register button therefore produces two registrations, two success or error callbacks, and possibly two different user ids written one after the other.

There is also no way for the screen to drop a pending registration when it goes away. The response then arrives at a view that is no longer shown.

Only one registration should be in flight at a time, and the screen should be able to cancel it cleanly.

Today `registerUser` builds a client from `retrofit()` and calls `client.register(...)` with the phone, device and member details. It subscribes on `Schedulers.io()` and observes on the main thread, and it discards the `Subscription` that `subscribe` returns. Nothing in the presenter records that a request is running. Every call therefore goes straight to the network, whatever came before it. Once a request is started, nothing can stop it: its `onNext` or `onError` reaches `mView`, and on success it writes `USER_ID` through the Singleton.

Two weaknesses follow from that, and both come from the same missing piece of state.

The first is repeated submission. If the user taps the register button twice before the server answers, two register calls leave with the same phone number and member code. Both are processed independently. Suppose the status is "true" both times. Then `onSuccessfullRegister` runs twice and `saveValue` is called twice for `Singleton.Keys.USER_ID`. If the server hands out a fresh id per call, the stored id is whichever response happens to come back last.

The second is that the presenter cannot be told to stop. The activity creates it with `new RegisterPresenterImpl(this, this)`, so the view is the activity itself. A response that arrives after the activity has finished still calls into it. That response can also still save a user id the user never waited for.

I want one piece of state that answers "is a registration running?" and one handle that lets me stop it. I add a `registering` flag and keep the `Subscription` in a field named `registration`.

At the top of `registerUser`, if `registering` is already true, I log and return without touching the network. That return comes before the existing `Log.d("devicetojen", deviceId)`, so a dropped call also no longer logs its device id. Just before the chain is built, the flag goes to true and the result of `subscribe` is stored.

I clear the flag at the very start of `onError` and of `onNext`, before the view is called. I do not clear it in `onCompleted`. A Retrofit observable emits exactly one `onNext` followed by `onCompleted`, or a single `onError`. That makes the first callback the real end of the request. Clearing it there also means a view that retries straight from its `onError` handler is not blocked by its own stale request.

If I cleared in `onCompleted` instead, a retry started synchronously from inside `onNext` would find the flag still true and return at the guard. The retry would be lost.

For cancellation I add a public method on the implementation. It does nothing when no registration is running. Otherwise it clears the flag, unsubscribes the stored subscription if it is still live, drops the reference, and closes the Singleton's progress dialog for the context. The dialog is closed the same way `onError` already does it.

Closing the dialog matters because the screen probably opened it right before calling `registerUser`. If cancel skipped it, the dialog would outlive the request. Unsubscribing after `observeOn` also means neither callback runs afterwards, so `USER_ID` is not written for a cancelled registration.

I considered the other choice for a repeated call: unsubscribe the earlier request and start again. I chose to drop the new call instead. Unsubscribing cancels the HTTP call on the client, but the server may already have received and processed it. Replacing would still leave two registrations on the server side, which is exactly what I want to avoid. Dropping the second call keeps the first one authoritative.

All of this relies on the callbacks running on the main thread, which `observeOn(AndroidSchedulers.mainThread())` guarantees. It also relies on `registerUser` being called from the main thread, which is probably true since it is driven by the activity. Under those conditions the flag needs no synchronisation.

The `subscribe` call returns before any callback can run, because `subscribeOn` moves the work to the I/O thread and delivery is posted back to the main thread. So `registration` is always assigned before it could be needed.

Two example cases show the difference. Take two calls in quick succession with phone "9000000000" and member code "M1", and a server that answers status "true" with user ids "41" and then "42".

With the present lines, two requests go out and `onSuccessfullRegister` runs twice. The stored `USER_ID` ends as "42".

With the new lines, the second call returns at the guard, so only one request is sent and the view hears about it once. The stored `USER_ID` is "41".

In the second case, a registration is started and the screen cancels it before the answer comes. Today the answer still reaches `mView` and, if successful, saves a user id. With the new lines, neither happens, and the progress dialog is closed at cancel time.

A failed status still reaches the same `mView.onError` as before, with `response.getMessage()`. It also still leaves the flag clear for a retry.

The `RegisterPresenter` interface lives elsewhere and I leave it alone. A screen that holds the presenter through that interface will probably need the interface extended before it can call cancel. That still has to be checked in the activity. Existing callers that only construct the presenter and call `registerUser` keep compiling, and they behave as before for a single call.

The header comment gets one sentence about repeated calls and cancellation, so it stays accurate.

A test should check three things. First, a second `registerUser` before any callback produces no second `client.register` call. Second, after `onError` or after `onNext` with status "false", a new call does go through. Third, after cancel, a late response neither calls the view nor saves `USER_ID`, and cancelling with nothing in flight leaves the dialog alone.

@@ -4,6 +4,8 @@
  * thread. If the string status equals "true" ignoring case, the response goes to
  * onSuccessfullRegister and its user id is saved through the Singleton under the name of the
  * USER_ID key. Any other status, and any failed request, reaches onError with a message.
+ * Only one registration runs at a time: a call made while one is in flight is ignored, and a
+ * pending registration can be cancelled, after which neither the view nor the store hears of it.
  */
 package com.fentalin.roshanara.presenter;
 
@@ -18,6 +20,7 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -25,6 +28,10 @@
 
     private final Context context;
     private final RegisterView mView;
+    // The request currently waiting for the server, kept so that it can be cancelled.
+    private Subscription registration;
+    // True from the start of a registration until its first callback, or until it is cancelled.
+    private boolean registering;
 
     public RegisterPresenterImpl(Context context, RegisterView mView) {
         this.context = context;
@@ -33,6 +40,13 @@
 
     @Override
     public void registerUser(String devieType, String phoneNumber,String deviceId, String androidId, String memberCode, String memberStatus, String category,String email, String name) {
+
+        // Only one registration may be in flight; a repeated call, such as a second tap on the
+        // register button, is dropped so the server never receives the same member twice.
+        if (registering) {
+            Log.d("register", "registration already in progress, ignoring repeated request");
+            return;
+        }
 
         // Log.d rejects a null message, so deviceId must be non-null before this call.
         Log.d("devicetojen",deviceId);
@@ -43,12 +57,15 @@
         // deviceId fills the endpoint's device slot, the same slot that MemberLoginPresenterImpl
         // fills with deviceToken.
         Observable<RegisterResponse> observable = client.register(phoneNumber,deviceId,androidId,memberCode,memberStatus,category,email,name);
-        observable
+        registering = true;
+        registration = observable
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<RegisterResponse>() {
                                @Override
                                public void onError(Throwable e) {
+                                   // The request is over, so a retry from the view is allowed.
+                                   registering = false;
                                    // The Singleton's progress dialog for this context is closed
                                    // before the error is reported.
                                    Singleton.getinstance().closeProgressDialog(context);
@@ -59,6 +76,9 @@
                                }
                                @Override
                                public void onNext(RegisterResponse response) {
+                                   // The single response ends the request, so a retry from the
+                                   // view is allowed, whatever the status.
+                                   registering = false;
 
                                    Log.i("TAG", "onNextRead: "+response.getMessage());
                                    if(response.getStatus().equalsIgnoreCase("true")){
@@ -87,4 +107,21 @@
                 );
 
     }
+
+    /**
+     * Drops a registration that is still waiting for the server, so that neither the RegisterView
+     * nor the Singleton store hears of its outcome, and closes the progress dialog for this
+     * context. Does nothing when no registration is in flight.
+     */
+    public void cancelRegistration() {
+        if (!registering) {
+            return;
+        }
+        registering = false;
+        if (registration != null && !registration.isUnsubscribed()) {
+            registration.unsubscribe();
+        }
+        registration = null;
+        Singleton.getinstance().closeProgressDialog(context);
+    }
 }
